The keyed areas can only draw their three-part background side by side: left cap, stretched middle, right cap. Tall, narrow areas such as a vertical side strip or a double-height key end up with caps stretched over the full height and at most half the width minus 2 wide, which distorts themes built for a rounded top and bottom. An area should be able to opt into a stacked layout: left cap image on top, right cap image at the bottom, middle filling between. Existing areas must keep drawing exactly as they do now unless they opt in.

Today every three-part background in this class goes through drawThreePartDrawables. It takes a right cap, a left cap and a middle. The caps' height is the full height of the rect. Their width is limited to (width / 2) - 2. Each cap is sized with AreaRect.fitWidth and drawn only when the result is positive and below the full width. The left cap goes from this.top to this.bottom at the left edge, the right cap spans the same rows at the right edge, and the middle fills the columns between them. The layout is strictly horizontal. The header comment says so too, calling the image "horizontally stretchable".

That works for wide keys but not for tall ones. Take an area 40 wide and 100 tall. The cap width limit becomes 40 / 2 - 2 = 18 and the cap height is 100. Whatever fitWidth returns, probably at most 18, each cap becomes a thin strip stretched over all 100 rows. A theme that draws a rounded end piece, meant to be 40 wide and 20 tall, cannot be shown at its proper shape. The image the theme author meant as "the top of the bar" has no top to sit on.

What I want is an opt-in vertical layout. The two cap images are stacked instead of placed side by side: the left cap image at the top, the right cap image at the bottom, and the middle filling the rows between them. Everything that already routes through drawThreePartDrawables should pick this up. That covers drawThreePartNamed, used by drawContent and by the long-press branch of drawWithTheme, and drawThreePart, used by the resource-id fallback in drawContent. Subclasses that call drawThreePartDrawables directly would follow the flag as well. So the switch belongs at the top of drawThreePartDrawables rather than in each caller.

The switch itself is a public boolean field, vertical, declared next to leftCapResource, rightCapResource and middleResource. Those are already public fields that callers set to configure the background, so a fourth one fits the way this class is used. Java gives it the default false, so every existing construction path keeps the horizontal layout. I considered adding it as a constructor parameter, but the class already has four constructors with long positional argument lists. Widening them, or multiplying them further, would be more disruptive than a field the few callers who need it can set after construction.

I also considered deciding the orientation automatically from the shape, going vertical whenever height exceeds width. The code argues against that. Nothing today stops a theme from drawing a nearly square or slightly tall key with horizontal caps on purpose. An automatic switch would silently change how existing keys look. An explicit flag changes nothing until someone asks for it.

Inside drawThreePartDrawables the change is a two-line early return. When this.vertical is set, it hands the same three drawables to a new drawThreePartVertical and returns its result. The horizontal body stays untouched below it, so with the flag off the bounds computed for both caps and the middle are exactly what they are now. The method's doc comment gets one sentence saying where vertical mode goes. Everything else it states still describes the horizontal path.

drawThreePartVertical mirrors the horizontal method with the axes swapped. If middle is null it returns false and draws nothing, caps included, just as the horizontal path only draws inside its middle != null block. The cap height limit is (height / 2) - 2. Each non-null cap gets a height from a small helper. The cap is drawn only when that height is positive and below the full height. The top cap's bounds run from this.top to this.top plus its height, and the bottom cap's from this.bottom minus its height to this.bottom, both across the full width from this.left to this.right. The middle then takes this.left, this.top plus the top cap height, this.right and this.bottom minus the bottom cap height. When the middle is drawn, it returns true.

For sizing I do not reuse AreaRect.fitWidth with swapped arguments. Its contract lives elsewhere, and I would only be guessing that it is symmetric. Instead a static helper, fitCapHeight, reads the cap's intrinsic width and height. It returns 0 when either is not positive or when the target width is not positive. Otherwise it scales the intrinsic height by width / intrinsicWidth, rounds, and clamps to the limit. Returning 0 for images without an intrinsic size, such as a plain color drawable that reports -1, means such a cap is skipped and the middle takes its place, rather than dividing by a negative number. I do not pass the intrinsic sizes through KeyboardLayout.scaleWidth here. Only the ratio matters, and scaling both sides by the same factor leaves it unchanged.

A worked example for the new path: the area is 40 by 100 with vertical set, and both cap images are 40 by 20. The limit is 100 / 2 - 2 = 48. fitCapHeight gives round(20 × 40 / 40) = 20, which is below 48. Both 20 > 0 and 20 < 100 hold, so the top cap covers rows top to top + 20 and the bottom cap covers bottom - 20 to bottom. The middle runs from top + 20 to bottom - 20 across all 40 columns. Under the present lines, the same rect gives caps limited to 18 wide covering all 100 rows at each side.

A second example shows the clamp. With 40 by 80 cap images in the same rect, the fitted height is 80. That is clamped to 48, so the caps occupy top to top + 48 and bottom - 48 to bottom, and the middle is left with 4 rows. This is the same compromise the horizontal limit makes: the two caps can never meet or overlap, because each is at least two pixels short of half the extent.

Degenerate sizes need a moment's thought. With a height of 3 the limit is 3 / 2 - 2 = -1, so any fitted height is clamped to -1. The capH > 0 check rejects it, and only the middle is drawn over the whole rect. A zero width makes the helper return 0, with the same result. The capH < height check can only fail when the limit already exceeds the height, which the limit formula rules out for positive heights. I keep it anyway so the two paths read the same.

Nothing else in the class needs to follow. drawContent still reads the label background's padding once into this.padding and then calls drawThreePartNamed, so padding handling is unaffected. drawCenteredIcon and the drawDrawable helpers place icons relative to the rect and the inner size, not the caps, so a stacked background does not move the icon. The header comment no longer holds, since the image is not only horizontally stretchable. I reword it to describe both layouts and which cap image ends up where in the stacked one.

A test should pin the first example's bounds exactly for both caps and the middle with vertical set. It should also check that with a null middle the method returns false and neither cap's bounds are touched. A cap reporting an intrinsic width of -1 should be skipped, with the middle filling the full rect. With vertical left false, the cap and middle bounds should be identical to what the horizontal code produces today. The clamped 40 by 80 case is worth including as well, so the 48-row limit is covered.

@@ -1,6 +1,7 @@
 /*
- * Draws an AreaRect as a horizontally stretchable image made of a left cap, a right cap and a
- * middle fill, and places icons inside it. drawContent prefers the named images of the style's
+ * Draws an AreaRect as a stretchable image made of a left cap, a right cap and a middle fill,
+ * laid out side by side or, when vertical is set, stacked with the left cap image on top and the
+ * right cap image at the bottom, and places icons inside it. drawContent prefers the named images of the style's
  * label background and falls back to the int resource fields. It also loads the padding once,
  * which getInnerWidth, getInnerHeight and drawCenteredIcon later read. The other helpers size a
  * drawable to a box, keeping its aspect ratio, and either center it or anchor it to a corner.
@@ -196,10 +197,14 @@
 	/**
 	 * Draws nothing and returns false when middle is null. Each cap is fitted to the full height,
 	 * with its width limited to half the width minus 2, and is drawn only when that width is
-	 * positive and below the full width. The middle fills the span between the drawn caps.
+	 * positive and below the full width. The middle fills the span between the drawn caps. When
+	 * vertical is set the drawing is handed to drawThreePartVertical instead.
 	 */
 	protected boolean drawThreePartDrawables(Resources res, Canvas canvas, Theme t, Drawable rightCap, Drawable leftCap, Drawable middle)
 	{
+		if (this.vertical)
+			return drawThreePartVertical(res, canvas, t, rightCap, leftCap, middle);
+
 		boolean drawn = false;
 
 		int width = getWidth();
@@ -247,6 +252,70 @@
 	
 		
 	
+	/**
+	 * The stacked counterpart of drawThreePartDrawables. Draws nothing and returns false when
+	 * middle is null. The left cap is drawn at the top and the right cap at the bottom; each spans
+	 * the full width, takes the height its image has at that width, limited to half the height
+	 * minus 2, and is drawn only when that height is positive and below the full height. The
+	 * middle fills the span between the drawn caps.
+	 */
+	protected boolean drawThreePartVertical(Resources res, Canvas canvas, Theme t, Drawable rightCap, Drawable leftCap, Drawable middle)
+	{
+		if (middle == null)
+			return false;
+
+		int width = getWidth();
+		int height = getHeight();
+
+		int capHeight = (height / 2) - 2;
+
+		int topCapHeight = 0;
+		int bottomCapHeight = 0;
+		if (leftCap != null)
+		{
+			// Example: width 40 and height 100 allow caps up to 48 tall; a 40x20 cap image
+			// fits at 20, so with both caps drawn the middle runs from top + 20 to bottom -
+			// 20.
+			int capH = fitCapHeight(leftCap, width, capHeight);
+			if (capH > 0 && capH < height)
+			{
+				topCapHeight = capH;
+				leftCap.setBounds(this.left, this.top, this.right, this.top + topCapHeight);
+				leftCap.draw(canvas);
+			}
+		}
+
+		if (rightCap != null)
+		{
+			int capH = fitCapHeight(rightCap, width, capHeight);
+			if (capH > 0 && capH < height)
+			{
+				bottomCapHeight = capH;
+				rightCap.setBounds(this.left, this.bottom - bottomCapHeight, this.right, this.bottom);
+				rightCap.draw(canvas);
+			}
+		}
+
+		middle.setBounds(this.left, this.top + topCapHeight, this.right, this.bottom - bottomCapHeight);
+		middle.draw(canvas);
+		return true;
+	}
+
+	/**
+	 * Returns the height a cap image takes when stretched to width, keeping its aspect ratio and
+	 * limited to maxHeight, or 0 when the image has no intrinsic size or width is not positive.
+	 */
+	protected static int fitCapHeight(Drawable cap, int width, int maxHeight)
+	{
+		int intrinsicWidth = cap.getIntrinsicWidth();
+		int intrinsicHeight = cap.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0)
+			return 0;
+
+		int h = Math.round(intrinsicHeight * (width / (float) intrinsicWidth));
+		return Math.min(h, maxHeight);
+	}
+
 	protected void drawContent(Resources res, Canvas canvas, Theme t)
 	{				
 		boolean drawn = false;
@@ -386,4 +455,10 @@
 	public int leftCapResource;
 	public int rightCapResource;
 	public int middleResource;
+
+	/**
+	 * When true, the three-part background is stacked top to bottom instead of side by side.
+	 * Defaults to false.
+	 */
+	public boolean vertical;
 }
